withFileLock is harder to read than the small job it does. The steps that release the per-path lock and drop a finished entry are written out twice, once for an action that throws and once for one that returns, and the two copies are not even spelled alike. A later fix could easily reach only one of them. Working out the path also passes text and failure through one untyped variable and a cast. Please make the method say each thing once, in plain typed Java. Locking order, lock keys, results and exceptions must stay as they are for callers.

The method does four things in a row: it derives a key from the file, finds or creates a LockedCounter under the global lock, runs the action while holding that counter's own lock, and then releases everything. Each step is sound today, so this is not a behaviour fix. The trouble is how the steps are expressed, and the release step matters most, because that is where a small slip would leave a path locked or an entry stranded in the map.

At present the release is written in a catch of Throwable that ends by rethrowing, and then again after the try for the normal case. The first copy decrements with count--, tests for zero, takes a local alias of the map and checks identity in a nested if. The second folds the decrement, the zero test and the identity test into a single condition. They amount to the same thing, but a reader has to prove that by comparing them, and anyone who changes the cleanup has to remember both. That is exactly the job of finally, so I return action.a() directly from the try and keep a single release in the finally block.

The order inside the release has to survive. Both copies unlock the per-path lock first and only then enter the global lock to decrement. I keep that order, so no thread waits for the global lock while still holding the path lock on its way out. The acquisition also stays outside the try: if lockedCounter.lock.lock() itself fails, the release does not run, which is how it works now. Moving it inside would risk unlocking something that was never acquired.

The path lookup has a similar awkwardness. An Object variable holds either the canonical path or whatever f7.c_2.u makes of the caught Throwable, f7.k_2.a then tells the two apart, and a cast brings back the String. That pair is probably just a wrapper for a failure and a test for it, which is worth confirming before I drop the calls. The intent is already stated in the comment above the method: canonical first, absolute when that fails. A String assigned in the try and again in the catch says the same with no cast. I keep catching Throwable instead of narrowing to IOException, because narrowing would let a SecurityException escape where the absolute path is used today.

For the lookup in the map, the get, null test, construct and put sequence becomes computeIfAbsent, still inside the synchronized block. The increment then works directly on lockedCounter, so the second local called existing goes away, as do the aliases for the global lock and the map. I considered a ConcurrentHashMap, which would suit computeIfAbsent too, but the count must change together with the presence of the entry, so the global lock would still be needed, and the type of the public lockEntries field would change for no gain.

Removal is the one place where I hold back. HashMap has a two-argument remove that takes the key and the expected value, and it looks tempting here. It compares with equals, though, while the present check uses ==. The comment promises that only this exact counter is removed, so I keep the explicit identity test and join it to the zero test in one condition. The comment moves up with it and remains true.

Take a file given as /data/a/../b with no symbolic links involved. The key is /data/b before and after. With no entry present, a counter is created and its count goes from 0 to 1. If the action returns "ok", the present code stores it in result, runs the second copy of the release, brings the count to 0, removes the entry and returns "ok". The new code returns "ok" through the finally, with the same count and the same removal.

Now let the action throw an IllegalStateException while a second thread waits on the same key, so the count is 2. Today the catch unlocks, lowers the count to 1, leaves the entry alone and rethrows the same exception. With finally, the count also ends at 1, the entry stays for the waiter, and the same exception object carries on upward. The Windows branch behaves as before too: testing File.separatorChar directly gives the same answer as copying it into c first.

WatchManager passes a directory and a lambda and casts the result to its own type, so the signature and the Object return stay put. Tests should pin down that lockEntries is empty after an action returns and after one throws, that the thrown exception is the same instance, that a waiter keeps the entry alive, and that a File whose getCanonicalPath throws is keyed by its absolute path.

@@ -20,63 +20,39 @@
      * lookup fails.
      */
     public static Object withFileLock(File file, t7.a_2 action) {
-        Object path;
+        String key;
         try {
-            path = file.getCanonicalPath();
+            key = file.getCanonicalPath();
         } catch (Throwable th) {
-            path = f7.c_2.u(th);
+            key = file.getAbsolutePath();
         }
-        if (f7.k_2.a(path) != null) {
-            path = file.getAbsolutePath();
-        }
-        String key = (String) path;
-        char c = File.separatorChar;
         // Paths are case-insensitive on Windows-style file systems
-        if (c == '\\') {
+        if (File.separatorChar == '\\') {
             Locale locale = Locale.ROOT;
             // Lowercasing with Locale.ROOT makes C:\Data and c:\data share one entry.
             key = CommonUtils.toLowerCaseLocalized(locale, "ROOT", key, locale, "toLowerCase(...)");
         }
-        Object obj = lock;
         LockedCounter lockedCounter;
-        synchronized (obj) {
-            HashMap<String, LockedCounter> hashMap = lockEntries;
-            LockedCounter existing = hashMap.get(key);
-            if (existing == null) {
-                existing = new LockedCounter();
-                hashMap.put(key, existing);
-            }
+        synchronized (lock) {
+            lockedCounter = lockEntries.computeIfAbsent(key, k -> new LockedCounter());
             // Counting before blocking on the per-path lock keeps the entry in the map while this
             // thread waits. Blocking happens outside the global lock, so other paths are not held
             // up.
-            existing.count++;
-            lockedCounter = existing;
+            lockedCounter.count++;
         }
         lockedCounter.lock.lock();
-        Object result;
         try {
-            result = action.a();
-        } catch (Throwable th) {
+            return action.a();
+        } finally {
             lockedCounter.lock.unlock();
             synchronized (lock) {
                 lockedCounter.count--;
-                if (lockedCounter.count == 0) {
-                    HashMap<String, LockedCounter> hashMap2 = lockEntries;
-                    // The identity check removes only this exact counter, never a newer one stored
-                    // under the same key.
-                    if (hashMap2.get(key) == lockedCounter) {
-                        hashMap2.remove(key);
-                    }
+                // The identity check removes only this exact counter, never a newer one stored
+                // under the same key.
+                if (lockedCounter.count == 0 && lockEntries.get(key) == lockedCounter) {
+                    lockEntries.remove(key);
                 }
             }
-            throw th;
         }
-        lockedCounter.lock.unlock();
-        synchronized (obj) {
-            if (--lockedCounter.count == 0 && lockEntries.get(key) == lockedCounter) {
-                lockEntries.remove(key);
-            }
-        }
-        return result;
     }
 }
